The membership record exposes every visibility flag through a getter and setter, but the chat permission flags can_chat, send_video and share_story have none. Callers must reach into the public fields and remember that 1 means allowed and 0 means denied. That is inconsistent with the rest of the model and leaves every caller to spell out the convention itself. Give these three flags the same accessors as the others. For the two documented permissions, text chat and short-video sending, also offer a plain yes/no check and a yes/no way to set them. Stored values and serialized form must stay as they are.

Today the class is a plain serializable holder. Each field is public, and most fields have a getter and setter pair named after the field, such as getClose_info and setCan_see_abo. The header comment says outright that can_chat, send_video and share_story have no accessors, so callers read and write them directly. The javadoc on share_story repeats that it is only reachable as a public field. The two inline comments define the convention for the documented flags: 1 allows text chat or short video, 0 forbids it.

The cause of the awkwardness is that the permission flags were added as raw ints and never got the treatment the visibility flags got. Any code that wants to know whether a member may chat has to compare can_chat against a literal 1 itself. The DAO code that fills a member from a cursor assigns member.can_chat and member.send_video straight from getInt, which is fine for loading. The question of what the value means, though, is left to whoever reads it later, and nothing in the model pins the meaning down.

What I want is two layers. The first is the missing getter and setter pairs, named in the same snake-case style as the rest: getCan_chat, setCan_chat, getSend_video, setSend_video, getShare_story and setShare_story. These only pass the int through, so they change nothing about what is stored. Bean-style tools that already see the public fields under those exact names will see the same property names.

The second layer is a typed check for the two flags whose meaning the file documents. canChat and canSendVideo return a boolean. allowChat and allowSendVideo take a boolean and store 1 or 0. I name two public constants, FLAG_ALLOWED as 1 and FLAG_DENIED as 0, so the convention written in the field comments also lives in code, and the helpers use those constants instead of bare literals.

I deliberately give share_story no yes/no helper. The file never says what its 1 or 0 means, unlike can_chat and send_video, and I would be guessing at its semantics. It gets the plain int accessors so it is no longer field-only, and its javadoc says that it is readable both ways.

Why not name the boolean helpers isChatAllowed or setChatAllowed? A getter with an is prefix, or a setter taking a boolean, becomes a new bean property for any introspecting mapper. Such a member would then gain chatAllowed in its JSON form if it is ever mapped that way. That would quietly change a format that something else may rely on. canChat, canSendVideo, allowChat and allowSendVideo do not follow the get, is or set pattern, so introspection ignores them and the visible properties stay exactly the public field names. Java serialization only writes instance fields, and static final constants are not written. The serialVersionUID stays 1L, so previously stored members stay readable and their byte form does not change.

The strictness of the check matters. I read only FLAG_ALLOWED as allowed, and 0 or any other value counts as denied. A permission check should fail closed: if a column ever held 2 or -1, I would rather refuse chat than grant it. A cursor NULL read through getInt probably yields 0, which then reads as denied. That matches a fresh Member, whose can_chat starts at Java's int default of 0.

Take a concrete example. A member loaded with can_chat 1 and send_video 0 gives canChat true and canSendVideo false, while getCan_chat returns 1 and getSend_video returns 0. A member loaded with can_chat 2 gives getCan_chat 2 but canChat false. Before the change the same objects offer no methods at all for these flags, and a caller checking can_chat != 0 would let the value 2 through while one checking == 1 would not. The helpers remove that disagreement.

In the other direction, allowChat(true) on a new member stores 1 in can_chat, and allowSendVideo(false) stores 0 in send_video. The DAO paths that write cursor values straight into the fields keep working untouched, because the fields stay public with the same names and types. Every existing direct assignment still compiles and behaves identically.

The header comment and the share_story javadoc both become false once accessors exist, so both have to be rewritten. The header should say that every flag, including the three chat flags, has a getter and setter, and that the two documented permissions also have yes/no checks that read only 1 as allowed. The share_story javadoc should say it can be used through its accessors or directly. The inline comments on can_chat and send_video stay true as written, so I leave them.

toString still leaves out can_chat, send_video and share_story. Its comment says so, and I am not changing log output here, so that comment stays accurate as it is. The odd void method named Member stays too. It is not a constructor and something may call it, and removing it has nothing to do with the permission flags.

Placement follows the file's order. The constants go right after serialVersionUID with the other static members. The can_chat and send_video accessor pairs sit after the close_info pair, and the share_story pair after the close_abo pair, so the plain pass-through accessors stay grouped with their siblings. The boolean helpers go just before toString as their own small block with short javadocs stating the fail-closed rule.

A test should pin down several cases. getCan_chat, getSend_video and getShare_story return exactly what the fields hold, and their setters write through unchanged, including values other than 0 and 1. canChat and canSendVideo are true only for 1 and false for 0, 2 and -1. allowChat and allowSendVideo store exactly 1 or 0. A member round-tripped through Java serialization keeps all three flag values, which confirms the stored form is untouched. It would also help to check that a freshly constructed Member reports canChat and canSendVideo as false.

Nothing outside this class has to change. Callers that use the fields directly keep doing so, and new code can move to the accessors or the yes/no checks at its own pace. The convention of 1 for allowed and 0 for denied now has one authoritative home instead of being repeated at every call site.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one user's membership in a chat room: room name and id, the user's
  * identity and avatar, and per-member visibility and chat flags. Fields are public and mirrored by
- * simple getters and setters. can_chat, send_video and share_story have no accessors, so callers
- * read and write them directly.
+ * simple getters and setters. Every flag, including can_chat, send_video and share_story, has a
+ * getter and setter; can_chat and send_video also offer yes/no checks that read only FLAG_ALLOWED
+ * as allowed and treat 0 or any other stored value as denied.
  */
 package com.elbelor.chat.model;
 
@@ -14,6 +15,16 @@
 	 * Fixed at 1 so earlier serialized members stay readable after compatible changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stored value of a permission flag such as can_chat or send_video that grants the permission.
+	 */
+	public static final int FLAG_ALLOWED = 1;
+
+	/**
+	 * Stored value of a permission flag such as can_chat or send_video that withholds the permission.
+	 */
+	public static final int FLAG_DENIED = 0;
 	public String roomName;
 	public int roomID;// 房间id
 	public String username;// 用户名
@@ -32,7 +43,7 @@
 	public int can_chat;//1 可以文本对话, 0 不可文本对话
 	public int send_video;//1 可以发送短视频, 0 不可发送短视频
 	/**
-	 * Only reachable as a public field; no getter or setter exists for it.
+	 * Read and written through getShare_story and setShare_story, or directly as a public field.
 	 */
 	public int share_story;
 	
@@ -88,6 +99,22 @@
 		this.close_info = close_info;
 	}
 
+	public int getCan_chat() {
+		return can_chat;
+	}
+
+	public void setCan_chat(int can_chat) {
+		this.can_chat = can_chat;
+	}
+
+	public int getSend_video() {
+		return send_video;
+	}
+
+	public void setSend_video(int send_video) {
+		this.send_video = send_video;
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -126,6 +153,42 @@
 
 	public void setClose_abo(int close_abo) {
 		this.close_abo = close_abo;
+	}
+
+	public int getShare_story() {
+		return share_story;
+	}
+
+	public void setShare_story(int share_story) {
+		this.share_story = share_story;
+	}
+
+	/**
+	 * True only when can_chat holds FLAG_ALLOWED; 0 or any other stored value counts as denied.
+	 */
+	public boolean canChat() {
+		return can_chat == FLAG_ALLOWED;
+	}
+
+	/**
+	 * Stores FLAG_ALLOWED or FLAG_DENIED in can_chat.
+	 */
+	public void allowChat(boolean allowed) {
+		can_chat = allowed ? FLAG_ALLOWED : FLAG_DENIED;
+	}
+
+	/**
+	 * True only when send_video holds FLAG_ALLOWED; 0 or any other stored value counts as denied.
+	 */
+	public boolean canSendVideo() {
+		return send_video == FLAG_ALLOWED;
+	}
+
+	/**
+	 * Stores FLAG_ALLOWED or FLAG_DENIED in send_video.
+	 */
+	public void allowSendVideo(boolean allowed) {
+		send_video = allowed ? FLAG_ALLOWED : FLAG_DENIED;
 	}
 
 	@Override
